The tip on the number banner is laid out at one fixed text size and never checked against the panel. A long configured tip, or the built-in one under a large system font scale, wraps to more lines than the panel can hold and loses its top and bottom. When the icon does not load, the text starts at mid-panel and runs off the right edge. The tip should always stay inside the panel: as large as fits, ending in an ellipsis if it cannot fit at a readable size, and centred when there is no icon. Tips that already fit beside the icon must look as they do now. This matters because the tip tells users how to earn the reward.

The last part of onDraw picks a title, draws the icon if there is one, builds a StaticLayout at the paint's size and centres it vertically. Nothing compares the layout's height with the panel's. The y it computes is half of the panel height minus the layout height, so once the layout is taller than the panel, y is negative and the first line starts above the top edge while the last one ends below the bottom.

The panel cannot grow to make room, because onMeasure always reports 246 by 67 dp. The text is the variable part, and it varies in two ways. The tip from the configuration can have any length, and the size is 17 sp, which follows the user's font scale. So even the built-in sentence, whose length is known, can overflow on a phone set to large text.

To put values on that, I take a density of 3, so a panel of 738 by 201 px, an icon 90 px wide, full-width characters and a line height of about 1.17 times the text size. The wrap width is 738 - 100 - 90 = 548 px. A 40-character tip at 51 px puts 10 characters on a line, hence four lines and about 239 px of height. Today y comes out near -19, and that much is lost at each end. Stepping down 3 px at a time, 48 and 45 still give four lines that are too tall, and at 42 px there are 13 characters per line and four lines of about 197 px in all, which fits.

The built-in tip has 21 characters. At font scale 1 it takes three lines of about 60 px, fits in 201, and must stay at 51 px. At a font scale of 1.5 the size becomes 76 px, seven characters fit per line, and three lines come to about 267 px, so today it is cut. With fitting, the size settles at 55 px, three lines of about 64 px. That is still larger than the normal size, so the user's preference is honoured as far as the panel allows.

The case without an icon is a separate fault in the same lines. The x there is meant to centre the text using textBounds, but that rectangle is only created empty in the constructor, and onDraw just reads its width. With a width of zero, x is simply half the panel, 369 px in my example, while the wrap width stays at the full 738. The layout then reaches to 1107 px, and roughly half of every full line is outside the panel.

Measuring the text into textBounds would not be a good repair. Those bounds describe a single unwrapped line, and the text is wrapped, so the result would be wrong for anything longer than one line. I drop the field and give the text a real column instead: 50 px of margin on each side, with centred alignment inside it. The 50 px is what the icon case already leaves at the right, since x is 50 plus the icon width and the width is reduced by 100 plus the icon width.

With the icon present the horizontal geometry has to stay as it is. I split the literal 50 into the icon's left of 30 and a gap of 20, and compute the width as the panel width minus the text's left edge minus the margin. For a 90 px icon this gives 140 and 548, the same as now, and the alignment stays the normal one. The icon is still drawn at 30 and centred vertically.

For the size I go down from the largest in steps of one dp and stop at the first layout that is no taller than the panel. A binary search would need fewer layouts, but height is not strictly monotonic in size once word breaking is involved, and the linear walk really returns the largest of the sizes tried. The range is short and so is the text. Because the first attempt is the current size against the full panel height, any tip that fits beside the icon today keeps its size and position. Adding a vertical margin to the limit would break that: the built-in tip uses about 180 of 201 px in my example.

The lower limit is 10 dp and not 10 sp. If it followed the font scale, a large scale would raise the floor and bring back the overflow that I want to remove. With an unusually small font scale the 17 sp size could drop below 10 dp, so the floor is capped at the maximum size, and in that case there is simply nothing to step through.

Some tips will not fit even at the floor. For those I take the number of whole lines that fit, rebuild with that as the maximum, and let the layout end in an ellipsis. At 30 px a 200-character tip has 18 characters per line and 12 lines, about 421 px. The line found at y 201 has index 5, so five lines are kept. The last line of a shortened layout may carry extra font padding that it lacked as a middle line, so I check the height again and give up another line if needed, never going below one.

One trap is that a StaticLayout does not copy its paint. It draws with whatever size textPaint has at that moment, so the size set for the chosen layout must still be in place when it is drawn. All size changes therefore go through the method that builds the layout, and the chosen layout is always the last one built. The constructor no longer sets a size, as any value there would be overwritten before the first draw.

Since fitting may build a couple of dozen layouts, it should not run on every draw. I keep the fitted layout along with the title it was made for, and fit again only when the title differs or the view's size changes. The title is still resolved on each draw, as now, so a tip that becomes available after the view exists is picked up at the next draw. The icon is assigned in the constructor, so as far as I can tell the column cannot change without a size change.

Choosing the title moves into its own method with the same order of preference: the configured tip if it is non-empty, otherwise the built-in sentence. That sentence is written out twice in onDraw at present, so it becomes one constant. The rounded panel and the digits are outside this problem, and I leave their drawing alone.

A test should draw the view and pin down four things: the built-in tip beside an icon at normal font scale keeps its 17 sp size, a tip of about 40 characters gets smaller and stays within the height, a tip of several hundred characters ends in an ellipsis at the minimum size, and without an icon nothing is painted beyond the right margin. A fifth check is worth having for a tip that changes between two draws, because a stale layout would be the likeliest mistake here. Exact line counts depend on the device font, so the assertions should compare heights and edges and not counts.

@@ -4,7 +4,8 @@
  * once, then builds four bitmap rows: two shuffled rows of repeated digits, a row spelled from the
  * digits of AppRouter's model id, and a shuffled copy of that row. onDraw lays out the rows, then
  * draws the icon and the text. The text comes from the ad configuration's reward-video tip when
- * one is available, and a built-in string is used otherwise.
+ * one is available, and a built-in string is used otherwise. The text is shrunk until it fits the
+ * height of the panel, and it ends in an ellipsis when it is too long even at the smallest size.
  */
 package app.ui.banner;
 
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -41,6 +43,29 @@
 
 public class NumberBannerView extends View {
 
+    /**
+     * Shown when the ad configuration supplies no tip of its own.
+     */
+    private static final String DEFAULT_TITLE = "请不要提前跳过，播放完整视频才可获得奖励哦";
+
+    /**
+     * Preferred text size. It is given in sp, so it follows the font scale set by the user.
+     */
+    private static final int MAX_TEXT_SIZE_SP = 17;
+    /**
+     * Smallest text size tried before the text is cut. It is given in dp, so a large font scale
+     * cannot raise it beyond what the fixed panel can hold.
+     */
+    private static final int MIN_TEXT_SIZE_DP = 10;
+    private static final int TEXT_SIZE_STEP_DP = 1;
+
+    private static final int ICON_LEFT_PX = 30;
+    private static final int ICON_TEXT_GAP_PX = 20;
+    /**
+     * Space kept free at the right of the text, and also at its left when there is no icon.
+     */
+    private static final int TEXT_MARGIN_PX = 50;
+
     private final Paint paint;
     /**
      * Holds four rows, in the order built in the constructor. onDraw uses a row's position in this
@@ -50,12 +75,20 @@
     private final Rect srcRect;
     private final int cornerRadius;
     private final TextPaint textPaint;
-    private final Rect textBounds;
+    private final int maxTextSize;
+    private final int minTextSize;
+    private final int textSizeStep;
     private Bitmap prohibitBitmap;
 
     private int maxDigitWidth;
     private int maxDigitHeight;
 
+    /**
+     * The fitted layout of fittedTitle, or null when the text has to be fitted again.
+     */
+    private StaticLayout titleLayout;
+    private String fittedTitle;
+
     public NumberBannerView(Context context) {
         this(context, null);
     }
@@ -74,10 +107,13 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         srcRect = new Rect();
 
-        textBounds = new Rect();
         textPaint = new TextPaint();
         cornerRadius = DisplayUtils.dpToPx(context, 50);
-        int textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17, getResources().getDisplayMetrics());
+        maxTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MAX_TEXT_SIZE_SP, getResources().getDisplayMetrics());
+        // With a very small font scale the preferred size can be below the minimum, and then it is
+        // the only size tried.
+        minTextSize = Math.min(maxTextSize, DisplayUtils.dpToPx(context, MIN_TEXT_SIZE_DP));
+        textSizeStep = Math.max(1, DisplayUtils.dpToPx(context, TEXT_SIZE_STEP_DP));
 
         Drawable prohibitDrawable = ContextCompat.getDrawable(context, ResourceIds.mipmap.ic_prohibit);
         if (prohibitDrawable instanceof BitmapDrawable) {
@@ -151,7 +187,7 @@
         digitRows.add(digits);
 
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(textSize);
+        // The text size is set in buildTitleLayout, once the size of the panel is known.
     }
 
     @Override
@@ -203,25 +239,41 @@
             rowIndex++;
         }
 
-        String title = "请不要提前跳过，播放完整视频才可获得奖励哦";
-
-        float x = (getWidth() - textBounds.width()) / 2;
-        float y;
-
-        int w = getWidth();
+        // Without an icon the text is centred between two equal margins.
+        int textLeft = TEXT_MARGIN_PX;
+        Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
 
         // The icon is drawn at x 30 and centred vertically. The text then starts 20 px past the
-        // icon, and the wrap width is cut by the icon width plus 100.
+        // icon and is aligned to that edge.
         if (prohibitBitmap != null) {
-            x = 50 + prohibitBitmap.getWidth();
-            y = (getHeight() - prohibitBitmap.getHeight()) / 2f;
-            canvas.drawBitmap(prohibitBitmap, 30, y, null);
-            w = w - 100 - prohibitBitmap.getWidth();
-        }
+            float iconTop = (getHeight() - prohibitBitmap.getHeight()) / 2f;
+            canvas.drawBitmap(prohibitBitmap, ICON_LEFT_PX, iconTop, null);
+            textLeft = ICON_LEFT_PX + prohibitBitmap.getWidth() + ICON_TEXT_GAP_PX;
+            alignment = Layout.Alignment.ALIGN_NORMAL;
+        }
+
+        int textWidth = getWidth() - textLeft - TEXT_MARGIN_PX;
 
         // The save and restore keep the translate below from shifting anything drawn later on this
         // canvas.
         canvas.save();
+
+        // The height of the fitted layout, and with it the centring offset, depends on the text
+        // length and on the size that was chosen for it.
+        StaticLayout layout = obtainTitleLayout(resolveTitle(), textWidth, alignment);
+        float textTop = (getHeight() - layout.getHeight()) / 2f;
+
+        canvas.translate(textLeft, textTop);
+        layout.draw(canvas);
+
+        canvas.restore();
+    }
+
+    /**
+     * Returns the configured reward-video tip, or the built-in text when there is none.
+     */
+    private String resolveTitle() {
+        String title = null;
 
         AdSdkManager instance = AdSdkManager.getInstance();
         AdConfigParser.AdConfigModel adConfig = instance.getAdConfig();
@@ -230,20 +282,59 @@
             title = config.getRewardVideoTips();
         }
 
-        if (TextUtils.isEmpty(title)) {
-            title = "请不要提前跳过，播放完整视频才可获得奖励哦";
-        }
-
-        // StaticLayout wraps the title to width w, so its height, and with it the centring y,
-        // depends on the text length.
-        StaticLayout layout = StaticLayout.Builder.obtain(title, 0, title.length(), textPaint, w).build();
-
-        y = (getHeight() - layout.getHeight()) / 2f;
-
-        canvas.translate(x, y);
-        layout.draw(canvas);
-
-        canvas.restore();
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
+    /**
+     * Returns the layout for the title. Fitting can build many layouts, so it is repeated only
+     * when the title has changed or onSizeChanged has dropped the last result.
+     */
+    private StaticLayout obtainTitleLayout(String title, int width, Layout.Alignment alignment) {
+        if (titleLayout == null || !title.equals(fittedTitle)) {
+            titleLayout = fitTitle(title, width, getHeight(), alignment);
+            fittedTitle = title;
+        }
+        return titleLayout;
+    }
+
+    /**
+     * Lays the title out at the largest size whose wrapped lines fit the given height. When even
+     * the smallest size is too tall, only the lines that fit are kept and the last one ends in an
+     * ellipsis.
+     */
+    private StaticLayout fitTitle(String title, int width, int height, Layout.Alignment alignment) {
+        int size = maxTextSize;
+        StaticLayout layout = buildTitleLayout(title, width, alignment, size, Integer.MAX_VALUE);
+        while (layout.getHeight() > height && size > minTextSize) {
+            size = Math.max(minTextSize, size - textSizeStep);
+            layout = buildTitleLayout(title, width, alignment, size, Integer.MAX_VALUE);
+        }
+
+        if (layout.getHeight() > height) {
+            // The index of the line that crosses the bottom edge equals the number of whole lines
+            // above it.
+            int lines = Math.max(1, layout.getLineForVertical(height));
+            layout = buildTitleLayout(title, width, alignment, size, lines);
+            // The last line may gain font padding that it did not have as a middle line.
+            while (layout.getHeight() > height && lines > 1) {
+                lines--;
+                layout = buildTitleLayout(title, width, alignment, size, lines);
+            }
+        }
+        return layout;
+    }
+
+    /**
+     * Builds one candidate layout. The layout keeps a reference to textPaint and draws with its
+     * current size, so only the layout built last may be drawn.
+     */
+    private StaticLayout buildTitleLayout(String title, int width, Layout.Alignment alignment, int size, int maxLines) {
+        textPaint.setTextSize(size);
+        return StaticLayout.Builder.obtain(title, 0, title.length(), textPaint, width)
+                .setAlignment(alignment)
+                .setEllipsize(TextUtils.TruncateAt.END)
+                .setMaxLines(maxLines)
+                .build();
     }
 
     @Override
@@ -254,4 +345,12 @@
         // have no effect.
         setMeasuredDimension(DisplayUtils.dpToPx(getContext(), 246), DisplayUtils.dpToPx(getContext(), 67));
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The text was fitted to the old size, so the next draw has to fit it again.
+        titleLayout = null;
+    }
 }
